The quiz tests stop right after Retry. They check that the welcome button returns and the score reads zero, but nothing plays a second game. A fresh game that reuses stale engine state, such as the question index or a score that carries over, would go unnoticed. The same goes for a second, weaker game that overwrites the first game's best. We need a case covering replay after Retry.

The end-to-end test clicks `game_retry` after the contest button and then makes three checks. The welcome button is visible, `quiz_score_total_score` reads "0", and the engine's `getCurrentScore()` is 0. That covers the reset of visible state, but the suite never clicks the welcome button a second time. Whether the engine can serve another six questions, whether the score counts up from zero again, and whether the first game's best survives a weaker second game all go untested. These are the paths a user hits on every replay, so they deserve a case of their own.

The new test seeds a best of 0 so the stored value can only come from this test's games. The first game answers all six questions right at 0 s. The file's own comment says each such answer is worth 100, so the score screen should read "600" and the stored best should become 600. After `game_retry`, the second game answers all six wrong at 0 s. That should show "0", a best-score label containing "600", and a stored best still at 600. Under the present tests none of this runs, because nothing exists past the Retry assertions. Under the new test, any leak from the first game breaks it. A score of 600 carried into the second game would show "600" instead of "0". An exhausted question list would fail `playQuestion`'s check that four artist cells are visible, or its `isAnswered` assertion.

To avoid writing the welcome-click-and-six-questions loop a third time, I want a small helper. It clicks the welcome button, plays six questions with one answer kind at 0 s, and asserts that `game_score` is visible at the end. `lowerScoreKeepsBestScore` already contains exactly that loop with 'W', so it switches to the helper. It keeps every assertion it had and gains the score-screen visibility check, so it gets stricter, not looser. I considered extending the big scoring test instead, but it already mixes contest intents and retry state. A separate test makes a replay failure point at replay.

The helper only makes sense for 'R' and 'W'. With 'T' and zero seconds the track has not ended, so `playQuestion`'s `isAnswered` assertion would fail. The helper's comment says so, so nobody passes 'T'. The preview media info registered in `addPreviews` stays in place for the whole test method, so the second game's tracks prepare just as the first game's do. The shared-preferences instance from `bestScores()` is rebuilt on every call, so the reads reflect what the fragment committed.

What the test should pin down is the pair of final score texts, "600" and then "0". It should also pin the stored best at 600 after both games, and the label containing "600" on the second score screen. Together these show that Retry gives a clean game and that the best only ever rises.

@@ -195,14 +195,29 @@
         // Seeds a best of 1000 that six wrong answers, worth 0, cannot beat.
         bestScores().edit().putInt(GOUtils.getAudioQuizBestScore(), 1000).commit();
         FragmentActivity activity = openQuiz(PLAYLIST);
-        activity.findViewById(R.id.quiz_welcome_button).performClick();
-        for (int i = 0; i < 6; i++) {
-            playQuestion(activity, 'W', 0);
-            next(activity);
-        }
+        playGame(activity, 'W');
         assertEquals("0", text(activity, R.id.game_your_score_value));
         assertTrue(text(activity, R.id.game_your_best_score).contains("1000"));
         assertEquals(1000, bestScores().getInt(GOUtils.getAudioQuizBestScore(), 0));
+    }
+
+    @Test
+    public void retryPlaysASecondGameFromZero() throws Exception {
+        // Seeds a best of 0 so that the stored best can only come from this test's games.
+        bestScores().edit().putInt(GOUtils.getAudioQuizBestScore(), 0).commit();
+        FragmentActivity activity = openQuiz(PLAYLIST);
+        // Six right answers at 0 s are worth 6 × 100 = 600.
+        playGame(activity, 'R');
+        assertEquals("600", text(activity, R.id.game_your_score_value));
+        assertEquals(600, bestScores().getInt(GOUtils.getAudioQuizBestScore(), 0));
+
+        // The second game must serve six questions again and count from zero, and its 0 must not
+        // replace the first game's best.
+        activity.findViewById(R.id.game_retry).performClick();
+        playGame(activity, 'W');
+        assertEquals("0", text(activity, R.id.game_your_score_value));
+        assertTrue(text(activity, R.id.game_your_best_score).contains("600"));
+        assertEquals(600, bestScores().getInt(GOUtils.getAudioQuizBestScore(), 0));
     }
 
     @Test
@@ -291,6 +306,19 @@
         activity.findViewById(R.id.quiz_next).performClick();
     }
 
+    /**
+     * Starts a game from the welcome button and plays its six questions with the same answer, R or
+     * W, each given at 0 s; T would fail, as a 0 s wait does not reach the end of the track.
+     */
+    private static void playGame(Activity activity, char answer) throws Exception {
+        activity.findViewById(R.id.quiz_welcome_button).performClick();
+        for (int i = 0; i < 6; i++) {
+            playQuestion(activity, answer, 0);
+            next(activity);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_score).getVisibility());
+    }
+
     private static void assertMarker(Activity activity, int cell, int drawable) {
         ImageView marker = activity.findViewById(ARTIST_CELLS[cell]).findViewById(R.id.artist_response);
         assertEquals(View.VISIBLE, marker.getVisibility());
